In the call history list, whether a call was incoming, outgoing or missed, and whether it was a video call, is shown only by the small picture in the row. Binding a row never gives that picture any text, so a screen reader cannot tell a missed call from an answered one. The screen that hosts the list should be able to supply wording for each of the six call types and have it spoken for the matching rows, including rows already on display. Screens that supply nothing, or leave a type out, must behave as they do today.

The bind code chooses a picture from three facts about the call: whether it is incoming, whether it is missed, and whether it is a video call. Each branch ends in a setImageBitmap call and does nothing else to the icon. A bitmap carries no meaning for accessibility services, so the one piece of information that the icon exists to convey never becomes text.

Whatever description the row layout gives the icon, it is the same for every call, because nothing at bind time varies it. A fixed phrase such as "call type" would be no better than silence here. The text has to be chosen per row, and the only place that knows the right choice is the branch that already picks the bitmap.

The first question is where the words come from. I could reach for string resources inside the adapter, but I don't know that suitable strings exist, and inventing resource names would break the build. Hard-coded English in an adapter would be wrong for any translated app. So the host supplies the words, as an option on the adapter, and the adapter only decides which of them belongs to which row.

The second question is how the host hands them over. More constructor parameters would force a change on the existing callers: HistoryDetailScreen constructs the adapter with the activity followed by seven zeros, and BaseHistoryFragment constructs one as well. A separate setter leaves both constructions valid. It also suits text better than construction time does, since labels may need replacing later while the adapter lives on.

I take six labels, one per bitmap, and not a few fragments to be glued together. Joining "missed" and "video call" in code assumes a word order that does not hold in every language. Six whole phrases cost a longer parameter list, and six parameters of one type are easy to mix up, so the setter takes them in the order in which the constructor takes its icons and says so in its comment. CharSequence is the natural type, because it is what setContentDescription accepts and a plain String satisfies it.

Inside the bind code I want the label and the bitmap decided together. A separate helper that repeats the incoming, missed and video tests would work today, but it could drift from the picture if someone later changed one set of conditions and not the other. So each branch assigns both a bitmap and a label to local variables, and the icon view receives them once after the branches. The conditions stay as they are: missed is consulted only for incoming calls, and anything not incoming counts as outgoing.

Take an incoming video call that was missed, with "Missed video call" supplied for that type. Under the present lines isIncoming and isMissed are true, isVideo is true, the icon gets videoMissedBitmap, and its description is left alone. Under the new lines the same branch yields videoMissedBitmap and "Missed video call", and the icon gets both. A screen reader then has the same fact that a sighted user gets from the picture.

Row recycling is the case that needs real care. Suppose a host supplies "Missed call" for missed voice calls and null for outgoing voice calls. A holder first shows a missed call and is then reused for an outgoing one. If a null label simply meant "do not touch the description", the outgoing row would still announce "Missed call", which is worse than saying nothing. Every bind therefore has to write the description, whether or not a label exists for that type.

That raises what to write when there is no label. Writing null would wipe out any description that the row layout provides, which would change behaviour for hosts that never use the option. So the holder reads the icon's description once in its constructor, before any bind has touched it, and the bind code falls back to that value. In the example above, the reused row ends with outgoingBitmap and the layout's own description, which may itself be null.

With no labels supplied at all, all six fields are null and every bind writes back the value that the holder read at the start. The icon's description is then what it would have been anyway, and the bitmap choice is the same as now. That keeps the existing screens as they are until they opt in. It also lets a host adopt the labels gradually, for example only for the two missed types.

An empty label is different from a null one, and I keep that difference. Null means that the host has no opinion, so the layout's description applies; an empty string is a value the host chose, and it is passed on as given. Treating the two alike would take away the only way to silence the icon for one type. The comment on the setter defines the null case, which is the one callers are likely to rely on.

Labels may arrive after rows are on screen, so storing them is not enough. setSelectionMode already has the same need: it stores its flag and calls notifyDataSetChanged so that rows pick it up. I follow that pattern instead of tracking which rows show which type. A full rebind is heavier than a targeted one, but labels are set once or very rarely, and the new wording can affect any row in the list.

The delete and detail buttons stay outside this. Their meaning does not depend on the call type, so a fixed description in the layout can serve them, and mixing them in would blur what the option is for. One thing still has to be checked in the row layout: if the icon is explicitly excluded from accessibility there, a description will not be spoken, and that attribute would have to change as well. Hosts also have to start passing text, which probably belongs next to the point where they set their click listener.

A test should bind one row for each of the six types with six distinct labels and compare the icon's description each time. It should also bind a call that is both not incoming and marked missed, and expect the outgoing label, since the missed flag is ignored there. The recycling case deserves its own check: bind a labelled type, rebind the same holder to an unlabelled one, and expect the layout's description. A last one should bind without supplying any labels and confirm that the description equals the one the inflated row began with.

@@ -4,6 +4,8 @@
  * of 0. Each bind picks one icon by call direction, missed state and video flag. setSelectionMode
  * rebinds every row so delete buttons replace detail buttons and row taps act as deletes. Every
  * click goes to the listener from setClickListener, which must be set before the first click.
+ * setCallTypeLabels optionally gives each of the six icons a text for screen readers; without it
+ * the icons keep the description from the row layout.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
      * rows to update.
      */
     public boolean selectionMode;
+    /**
+     * Screen reader texts for the six icons, one per bitmap. Each stays null until
+     * setCallTypeLabels supplies it, and a null label means the icon keeps the description from
+     * the row layout.
+     */
+    public CharSequence incomingLabel;
+    public CharSequence outgoingLabel;
+    public CharSequence missedLabel;
+    public CharSequence videoIncomingLabel;
+    public CharSequence videoOutgoingLabel;
+    public CharSequence videoMissedLabel;
 
     /**
      * Each resource id of 0 selects the matching built-in drawable. For example, passing 0 as
@@ -91,6 +104,11 @@
         public final ImageView detailButton;
         public final ImageView deleteButton;
         public final RelativeLayout parentLayout;
+        /**
+         * The icon description from the row layout, read before any bind can replace it. It is
+         * null when the layout sets none.
+         */
+        public final CharSequence defaultIconDescription;
 
         public CallHolder(View itemView) {
             super(itemView);
@@ -98,6 +116,7 @@
             View findViewById = itemView.findViewById(R.id.icon);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
             this.iconView = (ImageView) findViewById;
+            this.defaultIconDescription = this.iconView.getContentDescription();
             View findViewById2 = itemView.findViewById(R.id.sipUri);
             Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(id)");
             this.nameView = (TextView) findViewById2;
@@ -125,6 +144,7 @@
         public final RelativeLayout getParentLayout() {return parentLayout;}
         public final TextView getTimeView() {return timeView;}
         public final TextView getNumberView() {return numberView;}
+        public final CharSequence getDefaultIconDescription() {return defaultIconDescription;}
     }
 
     /**
@@ -133,6 +153,31 @@
      */
     public final void setSelectionMode(boolean z) {
         this.selectionMode = z;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for each call type icon. The labels come in the
+     * same order as the icons in the constructor. For example, "Missed video call" passed as
+     * videoMissedLabel describes the icon of an incoming video call that was missed.
+     *
+     * A null label leaves that call type with the description from the row layout.
+     * notifyDataSetChanged rebinds every visible row, so labels can also be set or replaced while
+     * the list is on screen.
+     */
+    public final void setCallTypeLabels(
+            CharSequence missedLabel,
+            CharSequence outgoingLabel,
+            CharSequence incomingLabel,
+            CharSequence videoMissedLabel,
+            CharSequence videoOutgoingLabel,
+            CharSequence videoIncomingLabel) {
+        this.missedLabel = missedLabel;
+        this.outgoingLabel = outgoingLabel;
+        this.incomingLabel = incomingLabel;
+        this.videoMissedLabel = videoMissedLabel;
+        this.videoOutgoingLabel = videoOutgoingLabel;
+        this.videoIncomingLabel = videoIncomingLabel;
         notifyDataSetChanged();
     }
 
@@ -205,16 +250,26 @@
             // The missed state is checked only for incoming calls. For example, an incoming video
             // call that was missed gets videoMissedBitmap, and any call that is not incoming gets
             // an outgoing icon.
+            // The label is picked in the same branch as the bitmap, so the two always agree.
+            Bitmap typeBitmap;
+            CharSequence typeLabel;
             if (itemAt.isIncoming()) {
-                ImageView iconView = callHolder.getIconView();
                 if (itemAt.isMissed()) {
-                    iconView.setImageBitmap(itemAt.isVideo() ? this.videoMissedBitmap : this.missedBitmap);
+                    typeBitmap = itemAt.isVideo() ? this.videoMissedBitmap : this.missedBitmap;
+                    typeLabel = itemAt.isVideo() ? this.videoMissedLabel : this.missedLabel;
                 } else {
-                    iconView.setImageBitmap(itemAt.isVideo() ? this.videoIncomingBitmap : this.incomingBitmap);
+                    typeBitmap = itemAt.isVideo() ? this.videoIncomingBitmap : this.incomingBitmap;
+                    typeLabel = itemAt.isVideo() ? this.videoIncomingLabel : this.incomingLabel;
                 }
             } else {
-                callHolder.getIconView().setImageBitmap(itemAt.isVideo() ? this.videoOutgoingBitmap : this.outgoingBitmap);
+                typeBitmap = itemAt.isVideo() ? this.videoOutgoingBitmap : this.outgoingBitmap;
+                typeLabel = itemAt.isVideo() ? this.videoOutgoingLabel : this.outgoingLabel;
             }
+            ImageView iconView = callHolder.getIconView();
+            iconView.setImageBitmap(typeBitmap);
+            // The description is written on every bind, because a recycled holder may still carry
+            // the label of the call it showed before.
+            iconView.setContentDescription(typeLabel != null ? typeLabel : callHolder.getDefaultIconDescription());
             // Listeners are set again on every bind because holders are recycled. The position is
             // read when the click happens, so it matches the row's current place and is
             // NO_POSITION (-1) if the row was removed.
